Each driving subject (one to four) has its own banner carousel, and the subject codes and the subject banner codes are both defined here. Nothing connects them, though. The subject codes are "1" to "4" and their banner types are "5" to "8". Any screen that wants the slides for the current subject has to hard-code that offset itself. Passing the subject code straight through would silently request the home, teaching, study or school-theory banners instead. I'd like the shared constants to translate a subject into its banner type, and back again, so this mapping is defined in one place.

The class is a flat list of named literals. The subject codes KE_1 to KE_4 are the strings "1" to "4". The banner types run from BANNER_TYPE_HOME "1" up to BANNER_TYPE_KEMU4 "8", and BANNER_TYPE_KEMU1 to BANNER_TYPE_KEMU4 take "5" to "8". The Chinese comment above the banner constants lists only types 1 to 4. The javadoc below it just notes that 5 to 8 "go beyond" that list, without saying what they are. The names say it instead: KEMU1 to KEMU4 are the per-subject carousels, in the same order as KE_1 to KE_4.

This goes wrong because the digits overlap. A subject screen knows its subject as KE_n. The obvious mistake is to send that value as the banner type. KE_3 is "3", and in a banner-type field "3" is BANNER_TYPE_STUDY, so the request succeeds and returns the wrong slides without any error. The file itself warns that short digit strings mean something only together with the field they travel in. That is exactly why the translation between the two families belongs next to both families. Otherwise each fragment has to remember to add four.

I want two small static lookups in this class. The first, getKemuBannerType, takes a subject code and returns the matching BANNER_TYPE_KEMU constant. The second, getKeOfBannerType, goes the other way. A third, isKemuBannerType, answers whether a banner type belongs to a subject at all. I'm making the mapping explicit with equals against each constant rather than parsing the digit and adding 4. The arithmetic would tie the code to today's numbering and would happily turn "5" into "9". It would also throw NumberFormatException on values like "uighur". With explicit comparisons, the mapping can only ever produce one of the four existing banner constants.

For inputs outside the family the methods return null: "0", "5", an empty string, a word code such as "uighur", or null itself. I considered falling back to BANNER_TYPE_HOME. That would hide exactly the kind of mix-up this is meant to prevent, and a caller that wants a default can choose one explicitly. Comparing as KE_1.equals(ke), with the constant on the left, makes a null argument harmless without a separate check.

Some examples. Today a caller that passes KE_3 "3" as the banner type gets BANNER_TYPE_STUDY's slides. With the lookup, getKemuBannerType("3") gives "7", which is BANNER_TYPE_KEMU3. In reverse, getKeOfBannerType("8") gives "4" (KE_4). getKeOfBannerType("3") gives null, because "3" as a banner type is the study carousel, not a subject. So isKemuBannerType("3") is false and isKemuBannerType("5") is true.

The return types stay String, matching the constants. No existing constant changes value, type or modifier, and nothing is renamed. Everything other code reads today still compiles and yields the same values: the request and result codes, GENDER_MAN through toString, the label arrays indexed by language, PAY_STATE indexed by the parsed state, and PHONE_KEFU. The lookups only compare their argument against the final constants and never touch the mutable arrays, so reassigning CommitAnswer or PAY_STATE cannot affect them.

Several comments become false and need fixing. The file's header comment says the class has no methods and nothing here runs. After this change that is no longer true, so it should describe the lookups while keeping the point that the rest is only names for literals. The Chinese banner comment should list 5 to 8 as the subject one-to-four carousels. The javadoc under BANNER_TYPE_HOME should say that 5 to 8 follow KE_1 to KE_4 in order, and should name the translating methods. I'll also add a short pointer on the subject comment so that someone reading the KE constants finds the banner pairing. The javadoc on CAR_TYPE_VAN, which says a bare "2" cannot be mapped back to its family, stays true. The new methods still need to be told which family a value comes from.

Placement: the methods go at the end of the class, after the result-code block, so the constant listing reads as before. Each method gets a javadoc in the file's existing style. The style is English explanation like the file's other javadocs, preceded by a Chinese tag like its comments, with tab indentation and braces on the same line as the other code in the project. Nothing new needs to be imported. String.equals is all the lookups use.

A unit test should cover the full round trip: for each of KE_1 to KE_4, getKeOfBannerType(getKemuBannerType(ke)) returns ke. getKemuBannerType(KE_1) should be exactly BANNER_TYPE_KEMU1, and so on. BANNER_TYPE_HOME, BANNER_TYPE_LANGUAGE_JIAOYOU, BANNER_TYPE_STUDY and BANNER_TYPE_JXJLPL should all give null from getKeOfBannerType and false from isKemuBannerType. Null, "", "0" and "5" should give null from getKemuBannerType. That last case matters: "5" is a valid banner type, but it is not a subject code. The test should also check that none of the existing constants changed value, since request payloads probably still carry these strings to the server.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants. They include string codes for gender, subject, vehicle type,
  * time span, sorting, comment, language and banner values; payment, question-type and exam labels;
- * and integer codes that tag requests and results. The class has no methods, so nothing here runs;
- * it only gives each literal one name that all code can compare against. Most string codes are
+ * and integer codes that tag requests and results. Apart from three small lookups that translate
+ * between a subject code and the banner type carrying that subject's slides, the class only gives
+ * each literal one name that all code can compare against. Most string codes are
  * short digit strings reused across families, so a value means something only together with the
  * field it is sent in. The integer codes from 2000 through 2065 are each distinct.
  */
@@ -21,7 +22,7 @@
 	 * held is a String literal.
 	 */
 	public	static final CharSequence GENDER_WOMAN = "2";//女
-	// 科目：一科/二科/三科/四科
+	// 科目：一科/二科/三科/四科（对应的轮播图类型为 BANNER_TYPE_KEMU1~BANNER_TYPE_KEMU4）
 	public static final String KE_1 = "1";
 	public static final String KE_2 = "2";
 	public static final String KE_3 = "3";
@@ -82,11 +83,12 @@
 	public static final String LANGUAGE_MONGOLIAR = "mongoliar";	// 蒙语
 	public static final String LANGUAGE_CHINESE = "chinese";		// 汉语
 
-	//轮播图类型：1、首页轮播图 2、教辅轮播图 3、学车轮播图 4、驾校理论培训轮播图
+	//轮播图类型：1、首页轮播图 2、教辅轮播图 3、学车轮播图 4、驾校理论培训轮播图 5~8、科目一至科目四轮播图
 	public static final String BANNER_TYPE_HOME = "1";
 	/**
-	 * Banner numbering runs on to 8. Values 5 to 8 go beyond the four types listed in the comment
-	 * above.
+	 * Banner numbering runs on to 8. Values 5 to 8 hold the slides of subjects one to four, in the
+	 * same order as KE_1 to KE_4. A subject code is not a banner type: use getKemuBannerType and
+	 * getKeOfBannerType to translate between the two.
 	 */
 	public static final String BANNER_TYPE_LANGUAGE_JIAOYOU = "2";
 	public static final String BANNER_TYPE_STUDY = "3";
@@ -268,4 +270,47 @@
 	public static final int RESULTTYPE_SCHOOL_PROBLEMS_REFRESH = 2006;
 	public static final int RESULTTYPE_SCHOOL_PROBLEMS_LOAD = 2007;
 
+	/**
+	 * 科目对应的轮播图类型。Returns the banner type that carries the slides for the given subject
+	 * code, for example KE_2 gives BANNER_TYPE_KEMU2. Any value other than KE_1 to KE_4, including
+	 * null, gives null, because the same digits mean other things in other fields.
+	 */
+	public static String getKemuBannerType(String ke) {
+		if (KE_1.equals(ke)) {
+			return BANNER_TYPE_KEMU1;
+		} else if (KE_2.equals(ke)) {
+			return BANNER_TYPE_KEMU2;
+		} else if (KE_3.equals(ke)) {
+			return BANNER_TYPE_KEMU3;
+		} else if (KE_4.equals(ke)) {
+			return BANNER_TYPE_KEMU4;
+		}
+		return null;
+	}
+
+	/**
+	 * 轮播图类型对应的科目。Returns the subject code whose slides the given banner type carries, for
+	 * example BANNER_TYPE_KEMU4 gives KE_4. Banner types 1 to 4 belong to no subject and, like any
+	 * other value or null, give null.
+	 */
+	public static String getKeOfBannerType(String bannerType) {
+		if (BANNER_TYPE_KEMU1.equals(bannerType)) {
+			return KE_1;
+		} else if (BANNER_TYPE_KEMU2.equals(bannerType)) {
+			return KE_2;
+		} else if (BANNER_TYPE_KEMU3.equals(bannerType)) {
+			return KE_3;
+		} else if (BANNER_TYPE_KEMU4.equals(bannerType)) {
+			return KE_4;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为科目轮播图。True only for BANNER_TYPE_KEMU1 to BANNER_TYPE_KEMU4.
+	 */
+	public static boolean isKemuBannerType(String bannerType) {
+		return getKeOfBannerType(bannerType) != null;
+	}
+
 }
